The tick helpers in the base non-harmonic rule are meant to report -1 when they cannot place an interval or an item. That fails when the interval is missing from the interval list, or when an interval's first item is missing from (or absent from) the items list. In those cases the helpers answer tick 0, and the root helpers return the first chord's root. Rules that look up the next or previous chord can then classify a note against the wrong chord without any sign of a problem. A missing interval or item should be reported as "no tick" (-1), just like a null interval.

Today `getTickIndex` returns -1 only for a null interval. For any other interval it divides `IntervalManager.intervals.indexOf(interval)` by the number of intervals per tick, which is twice the voice count times the voice count. `getPreviousChordRoot` works the same way for an item: it divides `ItemsController.items.indexOf(currentItem)` by `AppState.voices.size()`. In both methods the result is then treated as a tick index.

The trouble comes from `indexOf`. It returns -1 when the element is not in the list, and Java integer division truncates toward zero. So -1 divided by any positive count is 0, not -1. The "not found" marker quietly becomes the first tick.

Take four voices. An interval that is not in the interval list gives -1 / 32 = 0, so `getTickIndex` returns 0. `getNextChordRoot` then sees 0. That passes its `>= 0` and `< ChordList.chords.size()` check whenever there is at least one chord, so it returns `ChordList.chords.get(0).arrangement.rootDegree` instead of -1. `getPreviousChordRoot` behaves the same way. If the interval's `firstItem` is null or not in the items list, -1 / 4 = 0 and it returns the first chord's root.

The comment in `getNextChordRoot` already shows the intent: the lower bound is there to reject the -1 that `getTickIndex` yields. The class header also promises -1 for a null interval or a tick outside the chord list. The lower bound simply never sees a negative value in the missing-element case.

I want one rule for every position-to-tick conversion: a negative position stays -1, and a real position is divided as before. I will put that in a small private helper that takes the position and the number of entries per tick. Both `getTickIndex` and `getPreviousChordRoot` will call it, so the guard and the division live in one place.

I considered other ways. I could test `indexOf` inline twice. That works, but it leaves two copies of the same subtle point about truncating division, and the next reader of either method must work it out again. I could also switch to `Math.floorDiv`, which turns -1 / 32 into -1. But that makes the -1 an accident of rounding rather than a stated check, so I prefer the explicit guard. The helper also gives me one place to explain why the guard exists.

After the change, the four-voice example behaves as intended. The missing interval now gives -1 from `getTickIndex`, and `getNextChordRoot` returns -1 through its existing lower-bound check. The missing item in `getPreviousChordRoot` gives -1, fails the `>= 0` test, and falls through to the final `return -1`.

Real positions do not change. An interval at index 70 with four voices still gives 70 / 32 = 2. An item at index 10 still gives 10 / 4 = 2, matching the worked examples in the comments, which stay true. A null interval still returns -1 in all three methods.

AppoggiaturaRule and SuspensionRule call `getTickIndex` directly. For a missing interval they will now get -1 where they used to get 0. They probably compare it with a tick or bound-check it before indexing chords, and that still has to be confirmed. Either way, -1 matches what the helper already promised for null. Everything else sees a change only through the root helpers, which now return -1 instead of the first chord's root for a missing interval or item.

I am leaving `getVoicePitch` alone. Its `%` with a -1 index would give a negative voice and throw rather than answer silently. Turning that into a -1 pitch could collide with the -1 the root helpers return, and callers like CambiataRule compare those values.

The header comment and the comment in `getNextChordRoot` will say that a missing interval or item also yields -1. A test should pin down, with four voices and at least one chord, that:
- `getTickIndex` of an interval not in `IntervalManager.intervals` returns -1;
- `getNextChordRoot` of that interval returns -1;
- `getPreviousChordRoot` of an interval whose first item is not in `ItemsController.items` returns -1;
- an interval at position 70 still maps to tick 2.

@@ -2,8 +2,9 @@
  * Base for the non-chord-tone rules: it gives empty interval and chord checks and leaves
  * findNonHarmonic to each subclass, which uses the helpers here to turn an item or interval into a
  * tick, a voice and a root degree. The helpers assume items are stored one per voice per tick and
- * read ChordList.chords by tick index; the two root helpers return -1 for a null interval or a
- * tick outside the chord list.
+ * read ChordList.chords by tick index; getTickIndex returns -1 for a null interval or one that is
+ * not in the interval list, and the two root helpers return -1 for a null interval, an interval or
+ * item missing from its list, or a tick outside the chord list.
  */
 package jniz.e.e.nonharmonic;
 
@@ -41,7 +42,8 @@
      */
     public int getNextChordRoot(Interval nextInterval) {
         int nextChordTickIndex = this.getTickIndex(nextInterval);
-        // getTickIndex yields -1 for a null interval, so the lower bound also rejects that case.
+        // getTickIndex yields -1 for a null interval or one missing from the interval list, so the
+        // lower bound also rejects those cases.
         if (nextChordTickIndex >= 0 && nextChordTickIndex < ChordList.chords.size()) {
             Chord nextChord = ChordList.chords.get(nextChordTickIndex);
             return nextChord.arrangement.rootDegree;
@@ -50,12 +52,17 @@
         }
     }
 
+    /**
+     * Returns the root degree of the chord at the tick of the interval's first item, or -1 when the
+     * interval is null, its first item is not in the item list, or no chord exists there.
+     */
     public int getPreviousChordRoot(Interval interval) {
         if (null != interval) {
             Item currentItem = interval.firstItem;
             // Integer division turns the item's position into its tick: with 4 voices, item 10
-            // sits at tick 2.
-            int previousChordTickIndex = ItemsController.items.indexOf(currentItem) / AppState.voices.size();
+            // sits at tick 2. An item missing from the list stays at -1.
+            int currentItemIndex = ItemsController.items.indexOf(currentItem);
+            int previousChordTickIndex = this.positionToTick(currentItemIndex, AppState.voices.size());
             if (previousChordTickIndex >= 0 && previousChordTickIndex < ChordList.chords.size()) {
 
                 Chord previousChord = ChordList.chords.get(previousChordTickIndex);
@@ -71,14 +78,27 @@
         return chord.voiceArrangements.get(currentItemVoice).rootDegree;
     }
 
+    /**
+     * Returns the tick the interval belongs to, or -1 when the interval is null or not in the
+     * interval list.
+     */
     public int getTickIndex(Interval interval) {
         if (null != interval) {
             int intervalsByVoice = AppState.voices.size() + AppState.voices.size();
             int intervalsByTick = intervalsByVoice * AppState.voices.size();
             // The interval list holds 2 × voices × voices entries per tick, so with 4 voices index
             // 70 divided by 32 gives tick 2.
-            return IntervalManager.intervals.indexOf(interval) / (intervalsByTick);
+            return this.positionToTick(IntervalManager.intervals.indexOf(interval), intervalsByTick);
         }
         return -1;
     }
+
+    private int positionToTick(int position, int entriesPerTick) {
+        // indexOf reports a missing element as -1, and Java division truncates toward zero, so
+        // -1 / entriesPerTick would land on tick 0; keep the "not found" marker instead.
+        if (position < 0) {
+            return -1;
+        }
+        return position / entriesPerTick;
+    }
 }
